The block lookup in the test helper for stored worlds is slow when tests call it for many positions, as the tree-crown checks and the vanilla-against-fused terrain comparison do. Every call walks the chunk's section list from the start and then re-reads the section's tags and palette, so the same work repeats for each block of the same section. Lookups into an already-read chunk should cost little more than a couple of map hits. The answers must stay exactly as they are, including null for missing chunks and heights and the empty name for unnamed palette entries.

Today `block` takes the chunk's CompoundTag from `chunks` and then loops over `chunk.getListOrEmpty("sections")`. For each entry it casts to CompoundTag and reads `Y` with `getByteOr`, skipping until it finds one whose Y equals `y >> 4` and that contains `block_states`. Only then does it fetch `block_states`, the `palette` list and the `data` long array, work out `perLong` and `bits`, pick the packed index out of the right long, and finally cast the chosen palette entry and read its `Name`. None of this is remembered, so a call for the block next door does all of it again.

That matters because of how the tests use it. Some tests compare `vanilla.block(x, y, z)` with `fused.block(x, y, z)` across the chunks of two worlds, and the tree-crown helper probes a block, the one above it and the ones beside it for many columns. Those are tight loops in which almost every call lands in a section that an earlier call already read. The cost per call is dominated not by the bit arithmetic but by the linear scan over sections and the several tag lookups by name, each a hash map access inside the NBT classes plus casts.

Take `block(0, 64, 0)`. The chunk key is `ChunkPos.asLong(0, 0)` and the wanted section Y is 4. The present loop reads `Y` from every section listed before the one with Y 4, then performs five more tag reads before it can return. Calling `block(1, 64, 0)` next repeats every one of those steps, although it reads the same section with the same palette.

What I want is to read a chunk's sections once, the first time `block` reaches that chunk, into a map from section Y to a small record holding the palette names as a String array and the raw `data` array. After that, a lookup is the `chunks` hit it already does, one hit on the new per-chunk map, one hit on the section map, and the same shift and mask as now. The record keeps `data` as it is rather than unpacking it into 4096 entries, because the terrain comparison probably touches every section of every chunk, and unpacking each into a full array of names would multiply the memory the helper holds for no gain; the shift-and-mask is cheap.

I keep `perLong` and `bits` computed in `block` from `data.length`, as now, instead of storing them in the record. That costs two integer divisions per call, which is negligible, and it keeps one corner exact: an empty `data` array makes `(4095 + data.length) / data.length` divide by zero. Computing it per lookup means that only a lookup in that section throws, just as today, while other sections of the same chunk still answer.

The building step has to reproduce the scan's choices. The scan skips sections without `block_states`, so those get no entry, and a height that only such a section covers yields null, as it does now when the loop runs out. A section without a `Y` tag counts as Y 0 through `getByteOr("Y", (byte) 0)`, and I key by that same value widened to int, so the comparison with `y >> 4` is the same sign-extended comparison as before. If two sections share a Y, the scan returns the first with `block_states`; I use `putIfAbsent` so the first listed one wins. Names come from `getStringOr("Name", "")`, so an entry without a name still gives "".

A palette index out of range still fails, now as an ArrayIndexOutOfBoundsException from the array instead of the index error from `ListTag.get`; both are IndexOutOfBoundsException. The same holds for a section whose palette is empty and that has no data array. One real difference is only for malformed saves: the palette casts now happen for all entries of a section when the chunk is first read, and every entry of `sections` is cast, so a non-compound entry fails on any lookup in that chunk rather than only on lookups whose scan reaches it. Stored chunks from the game never have that shape, so I accept it.

The new map lives beside `chunks` and is filled through `computeIfAbsent` keyed by the same `ChunkPos.asLong` value, so the chunk is looked up once and reused. `chunks` itself stays a public-to-the-package, unchanged field, since tests read `world.chunks.keySet()` and the tags directly, and nothing in the constructor changes. The lazy map is keyed only on chunks that exist in `chunks`, because the null return for a missing chunk happens before it is touched. The tests build the world only after the server stops and never modify `chunks`, so the derived map cannot go stale. The class is single-threaded in use, so a plain HashMap serves.

While I am making lookups cheaper, `withStatus` has the same kind of waste on a smaller scale: it streams `chunks.keySet()` and calls `chunks.get(pos)` again for each key. Streaming `entrySet()` and mapping to the key gives the same keys in the same order, since a HashMap's key and entry views iterate alike, with one hash lookup fewer per chunk. The result still contains a chunk without `Status` only when the wanted text is "".

For the worked example, `block(-1, 70, 5)` falls in chunk (-1, 0) because `-1 >> 4` is -1, and section Y is `70 >> 4`, which is 4. The in-section index is `((70 & 15) * 16 + (5 & 15)) * 16 + (-1 & 15)`, that is `(6 * 16 + 5) * 16 + 15`, which is 1631. Under the present code and under the new one this picks the same long and the same bits and returns the same name; the difference is that on the second and later calls into chunk (-1, 0) the section comes from a map rather than a scan.

The header comment describes how the answers are produced, so I extend it to say that `block` reads a chunk's sections once into lookups by height. The comment in `block` about skipping sections moves to where the sections are collected, and the one about a missing data array stays with the lookup.

A test should pin that `block` still returns null for a chunk that is not stored and for a height with no section, that a section without `data` answers its first palette name everywhere, and that repeated calls into one chunk give the same answers as the first, including across sections read in either order. The existing comparison of two worlds block by block already exercises the common path heavily.

@@ -1,7 +1,9 @@
 /*
  * Reads every file in a world's region folder directly, parsing each stored chunk's NBT into a map
- * keyed by ChunkPos.asLong. status, block and withStatus then answer from that map. A world with
- * no region folder gives an empty map. The tests build it only after the server has stopped.
+ * keyed by ChunkPos.asLong. status, block and withStatus then answer from that map. block reads a
+ * chunk's sections once, on its first call into that chunk, into lookups by section height. A
+ * world with no region folder gives an empty map. The tests build it only after the server has
+ * stopped.
  */
 package com.example.pregen;
 
@@ -29,6 +31,12 @@
      * Filled only by the constructor.
      */
     final Map<Long, CompoundTag> chunks = new HashMap<>();
+
+    /**
+     * Each read chunk's sections keyed by section Y, filled from chunks by block as it reaches
+     * each chunk.
+     */
+    private final Map<Long, Map<Integer, Section>> sections = new HashMap<>();
 
     StoredWorld(Path world) throws IOException {
         Path folder = world.resolve("region");
@@ -77,36 +85,55 @@
     /** The block's name, or null when its chunk or section is not stored. */
     String block(int x, int y, int z) {
         // The >> 4 floors for negatives, so block x = -1 falls in chunk -1, not 0.
-        CompoundTag chunk = chunks.get(ChunkPos.asLong(x >> 4, z >> 4));
+        long pos = ChunkPos.asLong(x >> 4, z >> 4);
+        CompoundTag chunk = chunks.get(pos);
         if (chunk == null) {
             return null;
         }
+        Section section = sections.computeIfAbsent(pos, key -> sectionsOf(chunk)).get(y >> 4);
+        if (section == null) {
+            return null;
+        }
+        // Without a data array the section uses only its first palette entry, so value stays 0.
+        long[] data = section.data();
+        int value = 0;
+        if (data != null) {
+            // Entries do not span longs: as many as fit in each.
+            int perLong = (4095 + data.length) / data.length;
+            int bits = 64 / perLong;
+            // Entries are ordered by y, then z, then x within the 16×16×16 section.
+            int index = ((y & 15) * 16 + (z & 15)) * 16 + (x & 15);
+            // Shifts to the entry's slot within its long, then masks its bits to get the palette
+            // index.
+            value = (int) (data[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1));
+        }
+        return section.names()[value];
+    }
+
+    /** Reads a chunk's sections into lookups keyed by their Y. */
+    private static Map<Integer, Section> sectionsOf(CompoundTag chunk) {
+        Map<Integer, Section> byY = new HashMap<>();
         for (Tag entry : chunk.getListOrEmpty("sections")) {
             CompoundTag section = (CompoundTag) entry;
-            // Skips sections at other heights and sections without block_states. If none is left,
-            // the method ends with null.
-            if (section.getByteOr("Y", (byte) 0) != y >> 4 || !section.contains("block_states")) {
+            // Sections without block_states get no entry, so block gives null at their height.
+            if (!section.contains("block_states")) {
                 continue;
             }
             CompoundTag states = section.getCompoundOrEmpty("block_states");
             ListTag palette = states.getListOrEmpty("palette");
-            // Without a data array the section uses only its first palette entry, so value stays
-            // 0.
-            long[] data = states.getLongArray("data").orElse(null);
-            int value = 0;
-            if (data != null) {
-                // Entries do not span longs: as many as fit in each.
-                int perLong = (4095 + data.length) / data.length;
-                int bits = 64 / perLong;
-                // Entries are ordered by y, then z, then x within the 16×16×16 section.
-                int index = ((y & 15) * 16 + (z & 15)) * 16 + (x & 15);
-                // Shifts to the entry's slot within its long, then masks its bits to get the
-                // palette index.
-                value = (int) (data[index / perLong] >>> (index % perLong * bits) & ((1L << bits) - 1));
+            String[] names = new String[palette.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((CompoundTag) palette.get(i)).getStringOr("Name", "");
             }
-            return ((CompoundTag) palette.get(value)).getStringOr("Name", "");
+            // The first section listed at a height wins.
+            byY.putIfAbsent((int) section.getByteOr("Y", (byte) 0),
+                    new Section(names, states.getLongArray("data").orElse(null)));
         }
-        return null;
+        return byY;
+    }
+
+    /** One section's palette names and packed indices; data is null when only names[0] is used. */
+    private record Section(String[] names, long[] data) {
     }
 
     /**
@@ -114,6 +141,9 @@
      * only when the text is "".
      */
     List<Long> withStatus(String status) {
-        return chunks.keySet().stream().filter(pos -> status.equals(chunks.get(pos).getStringOr("Status", ""))).toList();
+        return chunks.entrySet().stream()
+                .filter(entry -> status.equals(entry.getValue().getStringOr("Status", "")))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 }
